The invitation screen always offers "resend", whatever state the invitation is in. An invitation the recipient has already accepted, or one that has been removed, can still be resent. One tap starts a progress dialog and a server request for something that is already finished, and the user may be shown a success message that means nothing.

Resending should only be possible while the invitation is still open. For accepted and removed invitations the resend button should be visibly unavailable. Pending, duplicate and any unrecognised states should keep working exactly as they do today.

Today the screen reads a single ShareInfoInvitations from the launching Intent and fills three text views from it in init. The state goes through an if/else chain. Exact matches on "pending", "accepted", "duplicate" and "removed" become localized strings, and anything else is shown as received. Right after that chain, the reinvite button gets a click listener that calls Resend, and nothing in that setup looks at the state. Resend itself opens a progress dialog straight away and POSTs to the resend URL for the invitation id. It then reports either the server's "error" text or the share_resend string followed by the recipient.

The gap is that the state is shown to the user but never used to decide what they may do. An "accepted" invitation means the recipient already has access. A "removed" one has been withdrawn. Resending either makes no sense, yet the button is live for both. The request then depends entirely on the server. If the server answers with any status other than "failure", Resend shows a success-style message for an action that did nothing useful.

The fix belongs in the one file that already interprets the state. The server protocol stays as it is: same URLs, same POST, same reading of "status" and "error". The only new behaviour is client-side. For the two finished states the button is disabled and no request is sent.

I am choosing which states to refuse on purpose. I will block only "accepted" and "removed", the two whose meaning is clearly final. "pending" is the obvious case for resending. "duplicate" is less clear, and today it can be resent, so I leave it allowed rather than guess. Unknown states are the ones the else branch shows raw. I keep those resendable too, so that a new state from the server does not silently lose the action. A block-list of finished states is the safer shape than an allow-list of "pending" alone.

I will disable the button rather than hide it. Hiding would change the layout the user is used to, and a disabled button still shows that resending exists but does not apply here. Disabling also needs no new text. Explaining why in a message would need a new string resource outside this class, and I want the change confined to the activity.

Disabling the button covers the normal path, but I also want Resend itself to refuse. It is a private method that anything in the class might call later, and a guard at its top costs a few lines. So Resend returns early when the state does not allow a resend, before ProgressDialog.show. Returning before the dialog matters. If the guard sat after it, the dialog would be left on screen with no response handler to dismiss it and null the field.

Both the button setup and the guard need the same decision, so it goes into one small private predicate. It reads the state from shareInfoInvitations and answers false for accepted or removed. I compare with the constant on the left. A null state then counts as resendable instead of throwing inside the predicate. In practice init's existing state chain calls getState().equals(...) first and would already fail on null, and I leave that chain's behaviour untouched.

The literal state names now appear in two places, the display chain and the predicate. I pull the four names into private static final constants near the top of the class and use them in both. In the display chain I keep the receiver order, getState().equals(STATE_...). That way the mapping behaves exactly as before, including for odd inputs. The constants are private, so nothing outside the class can depend on them.

To call setEnabled at setup and keep the reference in one named place, the button moves from a local in init into a field next to backButton. The id stays R.id.share_reinvite. The listener still just calls Resend, and the delete button and the Done header button are unchanged. The header comment of the file says the user can "resend it or delete it", which becomes slightly untrue. I reword it to say resending is offered only while the invitation is not accepted or removed. The Resend javadoc gets a matching sentence about the skipped request.

Two examples make the effect concrete. With an extra whose state is "accepted", the status view today shows the sharing_status_accepted string and the resend button is enabled. A tap shows the progress dialog, POSTs to the resend URL and, on a non-failure reply, shows share_resend plus the recipient. With the change, the status view shows the same string, the button is disabled, and a call to Resend returns without a dialog or a request. With state "pending", both today and afterwards the view shows sharing_status_pending, the button is enabled and a tap sends the request as before. A state such as "expired", which the chain does not know, is shown raw and stays resendable in both versions.

Edge cases. The exact-match rule in the display chain is case-sensitive. So a state of "Accepted" is shown raw and, under my predicate, stays resendable, which keeps the two decisions consistent. When the extra is missing, the code builds an empty ShareInfoInvitations, and its state is probably whatever that class defaults to. That path already runs through the state chain before the button is set up, so I add no new failure there. Delete is deliberately not gated. Removing an accepted invitation is a reasonable thing to want, and its confirmation dialog already guards it.

For tests, the program already has a sharing test that reaches this screen from SharingSettings through next(SharingEdit.class). It probably builds the screen from a prepared invitation, which makes a good place to pin the new rule. Cases worth checking: the share_reinvite button is disabled for "accepted" and "removed" and enabled for "pending", "duplicate" and an unknown state. A click or call on a disabled state shows no progress dialog and sends no request. The status text for each of the four known states is unchanged. The delete flow still behaves as today for every state.

@@ -1,6 +1,7 @@
 /*
  * Shows one sharing invitation passed in the launching Intent, with its recipient, access level
- * and state, and lets the user resend it or delete it. Both actions POST to an invitation URL
+ * and state, and lets the user delete it or resend it; resending is offered only while the
+ * invitation is not accepted or removed. Both actions POST to an invitation URL
  * built from the invitation id and show a progress dialog while they wait. Each reads a JSON reply
  * whose "status" decides between an error message and success. A successful delete returns to
  * SharingSettings and finishes this screen, and the header button also goes to SharingSettings.
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class SharingEdit extends AbriizActivity {
+	/**
+	 * Invitation states known to this screen. Accepted and removed invitations are finished, so
+	 * resending them is not offered.
+	 */
+	private static final String STATE_PENDING = "pending";
+	private static final String STATE_ACCEPTED = "accepted";
+	private static final String STATE_DUPLICATE = "duplicate";
+	private static final String STATE_REMOVED = "removed";
+
 	private TextView etEmail;
 	private TextView etLevel;
 	private TextView etStatus;
@@ -44,6 +54,10 @@
 	 * check stops a second dismiss.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The resend button; init disables it when the invitation state does not allow a resend.
+	 */
+	private Button reinviteButton;
 	private Button backButton;
 
 	@Override
@@ -138,9 +152,13 @@
 	}
 
 	/**
-	 * Resends the invitation at once, with no confirmation dialog.
+	 * Resends the invitation at once, with no confirmation dialog. Accepted and removed
+	 * invitations are not resent: the request is skipped and no progress dialog is shown.
 	 */
 	private void Resend() {
+		if (!canResend()) {
+			return;
+		}
 		progress = ProgressDialog.show(this, null,
 				getString(R.string.dialog_wating));
 		AbriizRequest.request(this, "", AbriizUrl.getInvatationResendUrl(this,
@@ -198,24 +216,27 @@
 		etStatus = (TextView) findViewById(R.id.share_status);
 		// Four known states map to localized strings; any other state text is shown exactly as
 		// received.
-		if (this.shareInfoInvitations.getState().equals("pending")) {
+		if (this.shareInfoInvitations.getState().equals(STATE_PENDING)) {
 			etStatus.setText(getResources().getString(
 					R.string.sharing_status_pending));
-		} else if (this.shareInfoInvitations.getState().equals("accepted")) {
+		} else if (this.shareInfoInvitations.getState().equals(STATE_ACCEPTED)) {
 			etStatus.setText(getResources().getString(
 					R.string.sharing_status_accepted));
-		} else if (this.shareInfoInvitations.getState().equals("duplicate")) {
+		} else if (this.shareInfoInvitations.getState().equals(STATE_DUPLICATE)) {
 			etStatus.setText(getResources().getString(
 					R.string.sharing_status_duplicate));
-		} else if (this.shareInfoInvitations.getState().equals("removed")) {
+		} else if (this.shareInfoInvitations.getState().equals(STATE_REMOVED)) {
 			etStatus.setText(getResources().getString(
 					R.string.sharing_status_removed));
 		} else {
 			etStatus.setText(this.shareInfoInvitations.getState());
 		}
 
-		Button button_reinvite = (Button) findViewById(R.id.share_reinvite);
-		button_reinvite.setOnClickListener(new View.OnClickListener() {
+		reinviteButton = (Button) findViewById(R.id.share_reinvite);
+		// Accepted and removed invitations cannot be resent, so the button stays visible but
+		// disabled for them; pending, duplicate and any unknown state keep it enabled.
+		reinviteButton.setEnabled(canResend());
+		reinviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Resend();
@@ -247,4 +268,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the shown invitation may be resent. Only the finished states, accepted and
+	 * removed, are refused; pending, duplicate and states this screen does not know are allowed.
+	 */
+	private boolean canResend() {
+		String state = this.shareInfoInvitations.getState();
+		return !STATE_ACCEPTED.equals(state) && !STATE_REMOVED.equals(state);
+	}
 }
